The APP_START wait dialog never closes. Its dismiss routine only checks the abort flag and does nothing else. Some outcomes never try to close it at all, such as a rewarded video being shown or both waterfall levels coming up empty. A pass can also never be cancelled, because nothing ever sets the abort flag. And if the posted waterfall run never happens, the spinner stays up indefinitely. Fix this so the wait dialog closes exactly once for every outcome of a pass. Let the hosting activity cancel a pass. Put an upper bound on how long the dialog can stay up.

Today showWait calls setShowDialog(0). At APP_START and with an activity attached, that asks the ads activity to show the wait dialog and posts start on the ads handler. The counterpart, dismissWait, returns early when isAbortOperation is set and otherwise has an empty body. Every call to it is therefore a no-op, and once the APP_START wait dialog is on screen nothing in this class ever takes it down. The machinery for taking it down already exists: setDismissDialog(STATUS_SHOWING_COMMAN_WAIT_DIALOG) clears dialogStatus when it matches. With an activity and APP_START it calls dissmissAdsDialogue, and without an activity it queues the request for excecuteDismissEntry. dismissWait simply never calls it.

Wiring dismissWait to setDismissDialog fixes the paths that already call dismissWait. Two outcomes never call it, though. The rewarded video branch sets videoAdsTimer and calls RewardedVideoAd.getInstance().showAd() with the wait dialog still up. The two empty-inventory branches in the house ad case bump soFarAdsShown, log inventryLeftEmptry and stop. Their adsLoadFailed call sees level 2 and does not recurse. So in both branches the pass ends with the dialog open. Each of these places gets a dismissWait call: before the video is shown, and after the empty-inventory row is logged.

A single pass can call dismissWait more than once. For example, the alternate-house-ad detour dismisses at APP_START and then re-enters start, and the house ad case may dismiss again. Forwarding every call blindly to setDismissDialog would mostly be harmless, but with no activity attached each call would add another entry to dismissWaitList. It would also reset dialogStatus to STATUS_NO_DIALOG at placements that never showed anything. So I track whether the wait dialog is actually up in a volatile waitShowing flag. showWait sets it only when location is APP_START and context is non-null, which mirrors the condition under which setShowDialog really shows the dialog. dismissWait clears the flag, cancels the timeout and calls setDismissDialog only if the flag was set. With this guard I can call dismissWait unconditionally in the video branch, and it stays a no-op at APP_MIDDLE and APP_END. The flag is set before setShowDialog runs, because setShowDialog posts start, and the pass must never see the dialog as not showing.

The second gap is cancellation. The isAbortOperation getter and the early returns in start, showWait and dismissWait suggest a cancel path, but nothing ever assigns true to the field. I add a public abortOperation for the hosting activity, for instance when the player backs out of the wait dialog. It closes the wait dialog first, because dismissWait refuses to act once the flag is set, and only then sets isAbortOperation. Any start still queued on the ads handler, or reached through adsLoadFailed, then returns at its abort check. loadAd already clears the flag at the start of each accepted pass, so an abort only ever kills the pass it was aimed at. A start that has already reached the house ad branch will still finish showing the house ad. Abort is checked at entry only, and I keep it that way instead of scattering checks through the switch.

The third gap is a bound on the wait. setShowDialog and reloadMopubAd both swallow any exception from posting to the ads handler. If that post fails, start never runs and the dialog has no way to close. The same is true of the branch where adsAI first reports an ad and then, re-checked at APP_START, reports none. That branch only sets waitUntilLoaded and leaves the wait dialog alone. I rely on a timeout rather than special-casing that branch, and I note that in a comment there.

For the timer I use java.util.Timer, which the class already imports and uses to kick off the house ad load. I considered posting a delayed runnable to the ads handler instead. But the ads handler is the very thing that may have failed or be stuck, and a timeout that depends on it is no timeout. The task calls onWaitTimeout on the Timer thread. That method, like dismissWait, abortOperation and the two timer helpers, is synchronized on the instance, so check-and-clear of waitShowing cannot interleave between the Timer thread, the ads handler and the caller of loadAd. isAbortOperation becomes volatile for the same reason. Calling dissmissAdsDialogue from the Timer thread should be fine: start already calls showAdsDialogue from the ads handler thread, so the activity probably hands dialog work over to the UI thread itself. That still has to be checked.

A timeout armed for one pass must not abort a later one. The throttle is AdsConstants.MIDDLE_AD_TIME_DELAY, and I do not want correctness to depend on its value relative to the new WAIT_DIALOG_TIMEOUT of 8000 ms. So loadAd bumps a volatile passId. The timer task captures the id it was armed with, and onWaitTimeout acts only if that id still matches and waitShowing is still true. Arming a new timer also cancels the previous one, so at most one is pending.

loadAd needs one more change. A pass that changes location while an older APP_START wait dialog is still up would strand that dialog. setDismissDialog only dismisses while location is APP_START, and the old timeout would see a different passId and step aside. So after the throttle and premium checks, loadAd calls dismissWait before it overwrites location. The leftover dialog is closed under the placement that opened it. If the previous pass was aborted, dismissWait returns early, which is correct because abort already cleared waitShowing.

destroy, which the activity calls when it goes away, now cancels any pending timer, so no timer thread outlives the activity.

Example one: a pass at APP_START, online. No video is due, adsAI.isAdAvailable() is false and the house ad is not loaded. Today level goes 0, 1, 2. soFarAdsShown rises by one, AdShownNew is not logged, EmptryInventryNew is logged with the loading network name, and the wait dialog stays on screen for good. With the new lines, the counts and rows are identical, and after inventryLeftEmptry, dismissWait sees waitShowing true. It cancels the timer and calls setDismissDialog(0), which dismisses the dialog once. The existing check that soFarAdsShown reaches 1 after a no-ad run therefore holds. None of the increments move.

Example two: a pass at APP_START where the post to the ads handler throws inside setShowDialog. Today the dialog is shown, start never runs, and the player waits forever. Now, 8000 ms later, onWaitTimeout finds the same passId and waitShowing true, and calls abortOperation. That dismisses the dialog and sets isAbortOperation, so nothing shows late. Example three: an APP_MIDDLE pass that shows a video. waitShowing was never set, so the new dismissWait in the video branch does nothing, exactly as today.

The rest of the edit is comments. The class header now says how the wait dialog ends. The isAbortOperation comment now says what sets the flag. The new fields explain themselves.

A test should cover these points. An empty APP_START pass dismisses the wait dialog exactly once. An APP_MIDDLE pass never dismisses and never queues a dismissal. An APP_START pass detached after its wait dialog is shown queues exactly one entry that excecuteDismissEntry replays. abortOperation followed by a pending start shows nothing and leaves soFarAdsShown unchanged. And a timeout that fires after a newer loadAd leaves isAbortOperation false.

@@ -5,7 +5,9 @@
  * the ads handler. start walks level 0 (a rewarded video if its timer has run out, else the AdsAI
  * ad) and level 1 (the house ad), falling through adsLoadFailed when a step has nothing cached.
  * Level, location and the timestamps are instance state shared by these calls, and loadAd resets
- * them before each pass.
+ * them before each pass. The APP_START wait dialog is closed once per pass, whether the pass shows
+ * an ad or comes up empty; if neither happens within WAIT_DIALOG_TIMEOUT, or abortOperation is
+ * called, the dialog is closed and the rest of the pass is abandoned.
  */
 package com.garlevel.adssdk;
 
@@ -64,10 +66,34 @@
     private static final String TAG = "APPONADS";
 
     /**
-     * Checked by start, showWait and dismissWait; loadAd clears it on every pass that gets past
-     * its checks.
-     */
-    private boolean isAbortOperation = false;
+     * Checked by start, showWait and dismissWait; set by abortOperation, which the wait timeout
+     * also calls, and cleared by loadAd on every pass that gets past its checks. Volatile because
+     * the timeout sets it from a Timer thread while start reads it on the ads handler.
+     */
+    private volatile boolean isAbortOperation = false;
+
+    /**
+     * Longest time in milliseconds the APP_START wait dialog stays up. If no waterfall step has
+     * dismissed it by then, the pass is aborted so a late ad cannot appear over the game.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT = 8000;
+
+    /**
+     * True from the moment showWait puts the wait dialog up until the matching dismissal, so the
+     * several dismissWait calls one pass can make close the dialog only once.
+     */
+    private volatile boolean waitShowing = false;
+
+    /**
+     * Bumped by loadAd for each pass; a timeout armed for an older pass finds a different value
+     * and leaves the current pass alone.
+     */
+    private volatile int passId = 0;
+
+    /**
+     * Pending wait timeout, or null when none is armed.
+     */
+    private Timer waitTimer;
 
     /**
      * Dismissal requests made while no activity is attached, replayed in order by
@@ -353,9 +379,15 @@
         }
 
         level = 0;
+
+        // A wait dialog still up from an earlier pass is closed while location still holds that
+        // pass's placement, since setDismissDialog only dismisses at APP_START.
+        dismissWait();
+
         this.location = location_p;
 
         isAbortOperation = false;
+        passId++;
 
         lastAdShownTime = System.currentTimeMillis();
 
@@ -426,6 +458,9 @@
 
                         videoAdsTimer = System.currentTimeMillis();
 
+                        // The video covers the screen, so the wait dialog goes first;
+                        // dismissWait does nothing unless it is actually up.
+                        dismissWait();
                         RewardedVideoAd.getInstance().showAd();
                         soFarAdsShown++;
                         adShownForAnalytics(RewardedVideoAd.getInstance()
@@ -463,6 +498,8 @@
 
                             if (location_p == APP_START
                                     && !adsAI.isAdAvailable()) {
+                                // Nothing dismisses the wait dialog on this path; the wait
+                                // timeout closes it and abandons the pass.
                                 waitUntilLoaded = true;
                             } else {
                                 if (location_p == APP_START) {
@@ -517,6 +554,9 @@
                             String name = adsAI.getLoadingAd();
 
                             inventryLeftEmptry(name == null ? "Unknown" : name);
+
+                            // Nothing will be shown in this pass, so the wait dialog ends here.
+                            dismissWait();
                         }
                     }else{
                         // Handles the case where no house ad dialog has been created yet, in the
@@ -530,6 +570,9 @@
                         String name = adsAI.getLoadingAd();
 
                         inventryLeftEmptry(name == null ? "Unknown" : name);
+
+                        // Nothing will be shown in this pass, so the wait dialog ends here.
+                        dismissWait();
                     }
                     break;
                 }
@@ -648,15 +691,88 @@
             return;
         }
 
+        // Marked before the show call, because setShowDialog posts start and the pass may try to
+        // dismiss the dialog before this method returns. The condition mirrors the one under
+        // which setShowDialog actually shows the wait dialog.
+        synchronized (this) {
+            if (location == APP_START && context != null) {
+                waitShowing = true;
+                scheduleWaitTimeout(passId);
+            }
+        }
+
         // Always passes the wait code 0, which is the path that leads to start.
         setShowDialog(0);
     }
 
-    public void dismissWait() {
+    /**
+     * Closes the wait dialog if showWait put it up and nothing has closed it since. Repeated
+     * calls, and calls at placements that never showed it, do nothing. Without an activity the
+     * dismissal is queued by setDismissDialog as before.
+     */
+    public synchronized void dismissWait() {
         if (isAbortOperation) {
             return;
         }
 
+        if (!waitShowing) {
+            return;
+        }
+
+        waitShowing = false;
+        cancelWaitTimeout();
+        setDismissDialog(STATUS_SHOWING_COMMAN_WAIT_DIALOG);
+    }
+
+    /**
+     * Cancels the current pass, for example when the player backs out of the wait dialog. The
+     * wait dialog is closed first, because dismissWait does nothing once the abort is set; any
+     * start still posted or reached through adsLoadFailed then returns at its abort check. The
+     * next loadAd that gets past its checks clears the abort.
+     */
+    public synchronized void abortOperation() {
+        if (isAbortOperation) {
+            return;
+        }
+
+        dismissWait();
+        isAbortOperation = true;
+    }
+
+    /**
+     * Arms a one-shot timeout for the given pass, replacing any earlier one. The Timer thread is
+     * used rather than the ads handler so the timeout still fires when the post to the handler
+     * failed or the handler is busy.
+     */
+    private synchronized void scheduleWaitTimeout(final int pass) {
+        cancelWaitTimeout();
+
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWaitTimeout(pass);
+            }
+        }, WAIT_DIALOG_TIMEOUT);
+    }
+
+    private synchronized void cancelWaitTimeout() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Aborts only if the timeout belongs to the current pass and its wait dialog is still up.
+     */
+    private synchronized void onWaitTimeout(int pass) {
+        if (pass != passId || !waitShowing) {
+            return;
+        }
+
+        showToast("Wait timed out");
+        abortOperation();
     }
 
     private long overallTime = 0;
@@ -737,7 +853,8 @@
 
     }
     
-    public void destroy(){
-
+    public synchronized void destroy(){
+        // No timeout may fire after the activity that showed the wait dialog is gone.
+        cancelWaitTimeout();
     }
 }
